Every cold start of the login screen makes the user sit through the splash logo: a 2.6 s fade-in followed by a further one second before the app decides between home and login. Someone who already knows the app has no way to hurry this. Tapping the splash logo should end the wait at once and make the same decision the timer would. If a token is stored, the app goes home; otherwise the logo moves into the login screen. The decision must still happen only once, whether it comes from the tap or the timer.

Today the splash runs from onWindowFocusChanged. On the first call it hides the landing logo and fades the container out. It then resets splashLogo to alpha 0 and animates it to alpha 1 over 2600 ms. When that fade ends, onAnimationEnd posts a fresh anonymous runnable on a new Handler with SPLASH_DISPLAY_LENGTH, which is 1000 ms. That runnable checks mPreferences.hasAuthToken() and calls either goToHome or hideSplash. Nothing on the splash logo reacts to input until that runnable fires. The runnable is anonymous and its Handler is thrown away, so nothing can withdraw or bring forward the pending decision.

What I want is a tap on the splash logo that short-circuits both the remaining fade and the delay. The outcome has to be the same as waiting. That means the token check still decides, and a tap must not take the shortcut that onAnimationCancel takes, which calls hideSplash without looking at the token. If a logged-in user tapped and landed on the login screen, that would be a regression, not a feature.

The core of the work is to make the decision a single, named, idempotent step. I am pulling the token check into a private finishSplash method guarded by a boolean, mSplashFinished. The first call sets the flag and does the work. Every later call returns immediately. The delayed post then needs a handle, so I am keeping one Handler in a field, mSplashHandler, and one Runnable in a field, mSplashDecision, that simply calls finishSplash. onAnimationEnd posts that runnable instead of building a new one each time, and finishSplash removes it from the handler. If the tap comes during the one-second window after the fade has ended, the timer then has nothing left to fire.

I could rely on the flag alone and let the posted runnable find the flag already set. I do both on purpose. The flag is what guarantees exactly one decision. Removing the callback just avoids leaving a dead message in the queue. The field Handler is created while the activity object is constructed, which happens on the main thread, so the delayed decision still runs on the UI thread. The old comment said the same of the per-call Handler, and I am rewriting it for the field.

The tap handler, skipSplash, has to stop the running fade without triggering the existing listener. ViewPropertyAnimator reports a cancel through the listener that is set on it, and that listener's onAnimationCancel calls hideSplash directly. That would skip the token check and race with finishSplash. So skipSplash first calls setListener(null) on splashLogo.animate() and then cancel(), and only then sets alpha to 1.0f and calls finishSplash. The alpha reset matters on the home path. Without it, a tap half a second in would leave a barely visible logo on screen while goToHome does its work. On the login path hideSplash already sets alpha to 1.0f itself, so the extra call there is harmless.

The other place to hang the tap would be the container or the whole decor view. But the container holds the landing fragment's buttons, and although it is faded to alpha 0 it still takes touches. Clicks there would go to those buttons, not to a skip handler. The splash logo is the one view that is clearly "the splash", so the listener goes on splashLogo. It is set in onWindowFocusChanged right after the alpha reset, past the mImageMiddlePosition guard, so it is set once together with the fade.

Once the decision is made the logo must stop reacting. hideSplash goes on to slide the logo toward the landing fragment's logo and then sets it GONE. A tap during that slide must not start anything again. finishSplash therefore clears the click listener and calls setClickable(false), because setting a null listener does not undo the clickability that setOnClickListener turned on. The flag would already turn such a tap into a no-op, but a logo that no longer looks tappable is the honest state.

Take two examples. First, a user with a stored auth token taps the logo about one second into the fade. Today nothing happens and goToHome runs roughly 3.6 s after first focus, which is 2600 ms of fade plus 1000 ms of delay. With the new code the fade is cancelled silently, alpha jumps to 1.0f, finishSplash sees the token and calls goToHome at the moment of the tap. Second, a user with no token taps 300 ms after the fade has finished, while the runnable is still pending. Today hideSplash runs 700 ms later. With the new code hideSplash runs at once, the pending runnable is removed, and even if it were not, the flag would stop a second hideSplash.

Some paths stay as they are. If the user never taps, onAnimationEnd posts mSplashDecision after the same 1000 ms and finishSplash makes the same token check as before. onAnimationCancel keeps calling hideSplash directly for a cancel that does not come from the tap. I am not touching that branch, because reworking it is a separate question from this feature. The comment above the fade now says the tap is the exception to "a cancelled fade goes straight to hideSplash". The hideSplash doc comment now lists a skipped splash among its triggers, and the file header mentions the tap.

Some edge cases still need thought. A double tap is absorbed by the flag and the cleared listener. A tap before onWindowFocusChanged has run cannot happen, because the listener is only set there. If goToHome takes the extra-register route and the server answers with an error that leaves the user on this screen, the splash is already marked finished. Further taps do nothing, which matches how the timer path behaves today, since it also fires only once. The recover-password branch of hideSplash is reached the same way from a tap as from the timer, so it needs nothing new.

A test should pin down three things. First, a tap during the fade with a stored token reaches goToHome exactly once and never reaches hideSplash. Second, a tap during the fade without a token reaches hideSplash exactly once, and the onAnimationCancel path does not run a second hideSplash. Third, a tap during the post-fade delay stops the delayed runnable from firing, with the logo left not clickable afterwards. An untouched splash should still make its decision after the fade plus SPLASH_DISPLAY_LENGTH, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A fullscreen splash logo fades in when the window first gets focus, then
  * the app goes straight home if an auth token is stored; otherwise the logo slides onto the
- * landing fragment's logo and login is shown. Email login, registration, SSO web login, terms and
+ * landing fragment's logo and login is shown. A tap on the splash logo skips the rest of the
+ * fade-in and the display delay. Email login, registration, SSO web login, terms and
  * pending-validation fragments are swapped into one container through loadFragment, driven by the
  * fragment callbacks implemented here. Successful login, skip and auto-login all end in goToHome.
  * goToHome may first validate extra registration, then fetches the user's groups off the main
@@ -119,6 +120,18 @@
 	 */
 	private int mImageMiddlePosition;
 
+	/**
+	 * Holds the delayed home-or-login decision after the splash fade-in, so a tap on the splash
+	 * logo can withdraw it and decide at once.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashDecision = this::finishSplash;
+	/**
+	 * Set once the splash has led to home or login, so a tap and the delayed decision cannot both
+	 * run it.
+	 */
+	private boolean mSplashFinished;
+
 	@BindView(R.id.splashLogo)
 	ImageView splashLogo;
 
@@ -237,8 +250,9 @@
     }
 
 	/**
-	 * Runs when no auth token is stored after the splash, or when the fade-in is cancelled. It
-	 * shows the login container, then moves the splash logo to the landing fragment's logo centre
+	 * Runs when no auth token is stored once the splash ends or is skipped by a tap, or when the
+	 * fade-in is cancelled. It shows the login container, then moves the splash logo to the
+	 * landing fragment's logo centre
 	 * over 600 ms and, at the end, hides the splash logo and shows the fragment's own logo. With a
 	 * pending password recovery, the recovery email screen is pushed first and no further
 	 * automatic navigation follows.
@@ -366,9 +380,12 @@
 
 		splashLogo.clearAnimation();
 		splashLogo.setAlpha(0.0f);
+		// Until the decision is made, a tap on the logo makes it at once instead of waiting out
+		// the fade-in and the delay.
+		splashLogo.setOnClickListener(v -> skipSplash());
 		// The 2600 ms fade-in plus the SPLASH_DISPLAY_LENGTH delay puts the home or login decision
-		// about 3.6 s after first focus. A cancelled fade skips both the delay and the token check
-		// and goes straight to hideSplash.
+		// about 3.6 s after first focus. A fade cancelled other than by that tap skips both the
+		// delay and the token check and goes straight to hideSplash.
 		splashLogo.animate().alpha(1.0f).setDuration(2600).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -377,18 +394,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The Handler is bound to the looper of the thread running the animator callback,
-                // so the delayed decision runs on the UI thread.
-                new Handler().postDelayed(() -> {
-
-                if (mPreferences.hasAuthToken()) {
-                    goToHome();
-
-                } else {
-                    hideSplash();
-                }
-
-                }, SPLASH_DISPLAY_LENGTH);
+                // mSplashHandler is created with the activity on the main thread, so the delayed
+                // decision runs on the UI thread; keeping the runnable lets a tap withdraw it.
+                mSplashHandler.postDelayed(mSplashDecision, SPLASH_DISPLAY_LENGTH);
             }
 
             @Override
@@ -403,6 +411,35 @@
         }).start();
 
 	}
+
+    /**
+     * Leaves the splash for home when an auth token is stored, otherwise for login. Only the first
+     * call has an effect, and the splash logo stops reacting to taps afterwards.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) return;
+        mSplashFinished = true;
+
+        mSplashHandler.removeCallbacks(mSplashDecision);
+        splashLogo.setOnClickListener(null);
+        splashLogo.setClickable(false);
+
+        if (mPreferences.hasAuthToken()) {
+            goToHome();
+        } else {
+            hideSplash();
+        }
+    }
+
+    /**
+     * Skips the rest of the fade-in and the display delay. The fade's listener is dropped before
+     * cancelling so its cancel callback does not open login without the token check.
+     */
+    private void skipSplash() {
+        splashLogo.animate().setListener(null).cancel();
+        splashLogo.setAlpha(1.0f);
+        finishSplash();
+    }
 
     @Override
     protected void onStart() {
